Every PDF card in a folder always shows a delete icon, even where the user should only be able to look at the folder. Let the screen hide and restore the icon on all cards while the list is displayed. It should stay visible by default.

Binding a card attaches a click listener to `deleteIv` that calls `onDelete(folder)`, and nothing there touches the icon's visibility. A screen that wants a view-only strip can therefore at best pass an `onDelete` that does nothing, which leaves the user an icon that ignores taps. The choice has to live in the adapter, since it applies to every card and not to a single `FolderObject`.

I prefer a mutable property, `isDeleteVisible`, to another constructor argument. `FolderDetailsFragment` already constructs this adapter, and if it passes its last callback as a trailing lambda, a new parameter at the end would probably break that call. A property also lets the screen change its mind later, for example once it knows whether the folder may be edited. It starts as true, so the fragment gets the same icon and the same callback as today without being touched.

Setting the property has to reach cards that are already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)` and returns early when the value is unchanged. With three items, going from true to false rebinds positions 0 to 2 and each icon becomes `INVISIBLE`; setting false again notifies nothing. Under the present lines those three icons simply stay as the layout has them. A full rebind also runs the image load again, which I accept for such a rare switch. Holders are recycled, so visibility must be assigned in both directions on every bind, not only when hiding.

I choose `INVISIBLE` over `GONE` because other views in the card may be positioned against the icon; an invisible view takes no taps but keeps its space. The header comment promises a delete button on each card, so it needs a small correction. A test should pin down the visible default, the icon hidden after switching to false, its return after true, and `onDelete` still receiving the bound item.

@@ -1,12 +1,14 @@
 /*
  * Shows a folder's PDF items in a strip of fixed-width cards, each with an image, a title over a
- * gradient and a delete button. The list comes from ListAdapter with FolderObjectDiffCallback.
+ * gradient and a delete button, which can be hidden on all cards through isDeleteVisible.
+ * The list comes from ListAdapter with FolderObjectDiffCallback.
  * Every card gets the same width, which is computed once from the screen width. Both the card tap
  * and the delete icon pass the FolderObject itself, to onNutritionProgramSelected and to onDelete.
  */
 package us.obvetra.app.folders.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,14 @@
 
     // Screen width minus 30dp, shared by two and a half items
     private val itemWidth: Float by lazy { (getScreenWidth() - dipToPx(30)) / 2.5f }
+
+    // Whether the cards show their delete icon. A change binds all current items again.
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: PdfHolder, position: Int) {
         holder.bind(getItem(position))
@@ -57,7 +67,11 @@
                 text = folder?.name
             }
 
-            binding.deleteIv.setOnClickListener { onDelete(folder) }
+            binding.deleteIv.apply {
+                // Invisible rather than gone, so the icon keeps its space in the card.
+                visibility = if (isDeleteVisible) View.VISIBLE else View.INVISIBLE
+                setOnClickListener { onDelete(folder) }
+            }
         }
     }
 }
